The class info facade tests pin down only one publish path: a class with unchanged title and info, whose course and schedule are also unchanged since approval, goes straight back on sale. Publish routing for changed content is untested. That covers a class whose title or info was edited, and a course or schedule renamed after approval. So is publish being refused while an approved course waits for audit, which the on-shelves tests already check. Publish should have the same coverage as on-shelves so that a regression in how it splits rows between audit and direct release shows up in these tests.

The file header says the tests cover how on-shelves and publish split rows between audit and direct release. For on-shelves that holds. One test sends every row to audit when nothing is approved yet. Another sends only the course and schedule that were renamed after approval, and then checks the refusal with code 1 while that approved course is pending. Publish has a single case. The class is approved, taken off the shelf and published with title "pub" and info "about pub", exactly as they were stored. It then checks that all three audit lists are empty and that class, course and mirrors read status 2 with audit 1. Nothing exercises publish when something has changed, even though publish, like on-shelves, returns the three audit lists.

The update test gives a good reason to expect routing on the text. Its comment says unchanged title and info keep the audit status and a new title sends it back, and the stored audit status moves to 4 after the title becomes "algebra". Publish takes an OrgClassInfoDto carrying title and info, so a publish with a new title or new info should probably leave the class needing audit. On that basis the class id should come back in getAuditClassIdList. Today a publish that silently put edited text on sale would not fail any test.

The second gap concerns courses and schedules. In the last on-shelves test they are renamed straight through OrgClassCourseCompent.updateById and OrgClassScheduleCompent.updateById. On-shelves then returns the course and schedule ids for audit, keeps the unchanged class at status 2 with audit 1, and moves the course to status 8 with audit 0. Publish probably shares that routing, but nothing pins it.

I want two new tests. The first publishes changed class text. It runs twice in one org, once with a new title ("pub2", "about pub") and once with new info ("pub", "about pub, revised"), since the update comment treats either as a change. For each run I expect code 0 and the class id alone in the audit class list. The course and schedule lists should be empty because those rows are unchanged. The returned dto should carry the new title and info. The stored class should have the new title at status 8 with audit 0, which is what on-shelves gives an unapproved class. The course should keep audit 1. I deliberately do not assert the course's status there, because nothing in the file shows whether an approved course goes on sale while its class waits for audit.

The second test renames the course and schedule after approval and publishes with unchanged text. It mirrors the on-shelves expectations: an empty class list, [courseId] and [scheduleId] in the other two lists, assertRows(id, courseId, 2, 1, 8, 0, null), and schedule audit 0. It then publishes again with the approved course still pending. I expect the same refusal on-shelves gives: code 1, with the class listed first in getList. The course should stay at status 8, since the refused call should not touch it.

For a concrete example, take the class created as "pub", approved and off-shelved, then published with title "pub2". Today no test makes that call, so whatever publish returns goes unchecked. With the new test the expected result is getAuditClassIdList equal to [id], empty course and schedule lists, and info(id) reading "pub2" at status 8 with audit 0. For the rename case, publishing "pub"/"about pub" after the course becomes "c2" and the schedule "s2" is expected to return [courseId] and [scheduleId] for audit while the class stays at 2/1.

Both new tests need the same starting point as the existing publish test: a class with one course and one schedule, put on the shelf, passed and taken off again. Copying those six lines into each test is noise. I will add a static helper that builds that state and returns the class, course and schedule ids as a long array. I keep it package-visible like the other helpers, since the header says they exist for reuse by other tests.

I thought about rewriting the existing publish test to use this helper too. It asserts the on-shelves results before approval, though, and folding that setup into a helper would hide those checks. So that test keeps its own setup.

The rename of course and schedule through the core components now appears in two tests. I will move it into a helper taking the two ids. I will also move the comment about bypassing the facade's update path into its javadoc, where it stays true. The last on-shelves test then calls that helper and keeps its leading comment about the course and schedule changing after approval. Its assertions stay as they are, so no check is loosened. The helper takes a long, and course.getId() returns a boxed id that unboxes cleanly. OrgClassCourse's setId already takes the boxed value, and the long autoboxes into it.

A small helper building the publish dto from a title and info removes the three-line construction. The existing publish test can use it for its unchanged "pub"/"about pub" text without any change in meaning, since the dto it builds is field for field the same.

There are a few edge cases. In the text test both classes live in the same org with the same starting title "pub". Nothing in the file suggests titles must be unique within an org; newClass is already called with different titles only by convention. Each loop iteration creates its own class, so the second run starts from fresh approved rows rather than from the first class's pending state. I read the new info back from the returned dto rather than the stored row, because the file reads title, status, audit status and number from OrgClassInfo but never info. OrgClassInfoDto has setInfo, and its getter is used the same way the test already uses getTitle on the returned dto.

For the refusal case I assume publish shares the on-shelves guard for a class whose approved course is pending. This is the riskiest expectation. It follows from publish returning the same ClassBatchUpdateResDto with the same getList of refused classes, but it still has to be checked against the service. Unlike the on-shelves test I do not assert that the audit course list is null on refusal. That detail is specific to the on-shelves implementation, and asserting it for publish would pin an accident rather than behaviour.

The header comment and the class javadoc describe what the tests cover, and both need to mention the new publish cases so they do not understate the coverage. No production code changes, and every existing assertion stays as it is or is equivalent.

@@ -5,7 +5,8 @@
  * and pass approves a class, a course and a schedule in that order, as an audit would. assertRows
  * compares the status and audit status of a class and a course, and optionally the status of their
  * mirror rows. The tests cover create, update, copy and the lookups, off-shelves and delete with
- * their refusal codes, and how on-shelves and publish split rows between audit and direct release.
+ * their refusal codes, and how on-shelves and publish split rows between audit and direct release,
+ * including publish with changed class text or with a course and schedule changed since approval.
  */
 package com.ixtavan.orgclass.service;
 
@@ -48,7 +49,8 @@
 
 /**
  * OrgClassInfoFacade over dubbo://: create, update, copy and queries; off-shelves and delete with their
- * refusals; on-shelves and publish with their audit routing.
+ * refusals; on-shelves and publish with their audit routing, including publish of changed text, courses
+ * and schedules, and its refusal while an approved course is pending.
  */
 public class OrgClassInfoFacadeTest extends ProviderTestSupport {
 
@@ -140,6 +142,47 @@
         facade(OrgClassCourseAuditFacade.class).dealWithClassInfoAudit((int) id, 1, null);
         facade(OrgClassCourseAuditFacade.class).dealWithClassCourseAudit((int) courseId, 1, null);
         facade(OrgClassCourseAuditFacade.class).dealWithScheduleAudit((int) scheduleId, 1, null);
+    }
+
+    /**
+     * Builds a class with one course and one schedule, puts it on the shelf, approves all three rows
+     * and takes it off again, so publish starts from approved content. Returns the class, course and
+     * schedule ids in that order.
+     */
+    static long[] approvedOffShelf(int orgId, String title) {
+        long id = newClass(orgId, title, null).getId();
+        OrgClassCourseDto course = newCourse(orgId, id, "c", 10);
+        long scheduleId = newSchedule(orgId, course, "s");
+        infos().onShelves(asList(id), orgId);
+        pass(id, course.getId(), scheduleId);
+        infos().offShelves(asList(id), orgId);
+        return new long[] {id, course.getId(), scheduleId};
+    }
+
+    /**
+     * Renames the course to "c2" and the schedule to "s2" through the core components, outside the
+     * facade's update path, so the next on-shelves or publish finds them changed since approval.
+     */
+    static void renameCourseAndSchedule(long courseId, long scheduleId) {
+        OrgClassCourse rename = new OrgClassCourse();
+        rename.setId(courseId);
+        rename.setName("c2");
+        bean(OrgClassCourseCompent.class).updateById(rename);
+        OrgClassSchedule renameS = new OrgClassSchedule();
+        renameS.setId(scheduleId);
+        renameS.setName("s2");
+        bean(OrgClassScheduleCompent.class).updateById(renameS);
+    }
+
+    /**
+     * The class text a publish call carries; a title or info unlike the stored one is expected to
+     * count as a change that needs audit.
+     */
+    static OrgClassInfoDto texts(String title, String info) {
+        OrgClassInfoDto dto = new OrgClassInfoDto();
+        dto.setTitle(title);
+        dto.setInfo(info);
+        return dto;
     }
 
     @Test
@@ -299,9 +342,7 @@
         // Approved and then taken off the shelf, so publish starts from approved rows.
         pass(id, course.getId(), scheduleId);
         infos().offShelves(asList(id), orgId);
-        OrgClassInfoDto same = new OrgClassInfoDto();
-        same.setTitle("pub");
-        same.setInfo("about pub");
+        OrgClassInfoDto same = texts("pub", "about pub");
         // Publish with unchanged title and info sends nothing to audit, returns the class and its
         // grades, and sets class, course and mirrors to status 2 with audit 1.
         WebResponse<ClassBatchUpdateResDto> res = infos().publish(same, id, orgId);
@@ -315,6 +356,58 @@
     }
 
     @Test
+    public void publishWithChangedTextSendsOnlyTheClassToAudit() {
+        int orgId = newOrgId();
+        // One class gets a new title and another new info; either counts as changed class text.
+        for (String[] text : new String[][] {{"pub2", "about pub"}, {"pub", "about pub, revised"}}) {
+            long[] ids = approvedOffShelf(orgId, "pub");
+            long id = ids[0];
+            long courseId = ids[1];
+
+            // The class alone goes to audit; the unchanged course and schedule stay out of the lists.
+            WebResponse<ClassBatchUpdateResDto> res = infos().publish(texts(text[0], text[1]), id, orgId);
+            assertEquals(0, res.getCode());
+            ClassBatchUpdateResDto data = res.getData();
+            assertEquals(asList(id), data.getAuditClassIdList());
+            assertTrue(data.getAuditCourseIdList().isEmpty() && data.getAuditScheduleIdList().isEmpty());
+            assertEquals(asList(text[0], text[1]),
+                    asList(data.getOrgClassInfoDto().getTitle(), data.getOrgClassInfoDto().getInfo()));
+            // The new title is stored and the class waits at status 8 with audit 0, while the
+            // approved course keeps audit 1.
+            assertEquals(asList(text[0], 8, 0), asList(info(id).getTitle(), info(id).getStatus(), info(id).getAuditStatus()));
+            assertEquals(Integer.valueOf(1), course(courseId).getAuditStatus());
+        }
+    }
+
+    @Test
+    public void publishSendsChangedCourseAndScheduleToAuditAndRefusesWhileAnApprovedCourseIsPending() {
+        int orgId = newOrgId();
+        long[] ids = approvedOffShelf(orgId, "pub");
+        long id = ids[0];
+        long courseId = ids[1];
+        long scheduleId = ids[2];
+        renameCourseAndSchedule(courseId, scheduleId);
+
+        // With the class text unchanged, only the renamed course and schedule go to audit, as
+        // on-shelves routes them; the class goes on at status 2 with audit 1.
+        WebResponse<ClassBatchUpdateResDto> res = infos().publish(texts("pub", "about pub"), id, orgId);
+        assertEquals(0, res.getCode());
+        ClassBatchUpdateResDto data = res.getData();
+        assertTrue(data.getAuditClassIdList().isEmpty());
+        assertEquals(asList(courseId), data.getAuditCourseIdList());
+        assertEquals(asList(scheduleId), data.getAuditScheduleIdList());
+        assertRows(id, courseId, 2, 1, 8, 0, null);
+        assertEquals(Integer.valueOf(0), schedule(scheduleId).getAuditStatus());
+
+        // now the approved course waits for audit: publish is refused for its class and the course
+        // stays where it was
+        res = infos().publish(texts("pub", "about pub"), id, orgId);
+        assertEquals(1, res.getCode());
+        assertEquals(Long.valueOf(id), res.getData().getList().get(0).getId());
+        assertEquals(Integer.valueOf(8), course(courseId).getStatus());
+    }
+
+    @Test
     public void onShelvesRoutesEachChangedRowAndRefusesWhileAnApprovedCourseIsPending() {
         int orgId = newOrgId();
         long id = newClass(orgId, "mix", null).getId();
@@ -324,16 +417,7 @@
         pass(id, course.getId(), scheduleId);
 
         // the course and the schedule change after approval: they go to audit, the unchanged class goes on
-        OrgClassCourse rename = new OrgClassCourse();
-        rename.setId(course.getId());
-        rename.setName("c2");
-        // The course and schedule are renamed through the core components, outside the facade's
-        // update path.
-        bean(OrgClassCourseCompent.class).updateById(rename);
-        OrgClassSchedule renameS = new OrgClassSchedule();
-        renameS.setId(scheduleId);
-        renameS.setName("s2");
-        bean(OrgClassScheduleCompent.class).updateById(renameS);
+        renameCourseAndSchedule(course.getId(), scheduleId);
         ClassBatchUpdateResDto data = infos().onShelves(asList(id), orgId).getData();
         assertTrue(data.getAuditClassIdList().isEmpty());
         assertEquals(asList(course.getId()), data.getAuditCourseIdList());
